In the dropdown view model, the handler for selecting a home and the handler for showing or hiding the dropdown each spell out the same check that the state is already DisplayingContent. The rule that events are dropped before initialization therefore lives in two copies, and the one line that matters in each handler is buried in it. Initialization also goes through an update block although it never looks at the previous state. Please make each handler express only its own change and state the rule once. Observable behaviour and the public API must stay exactly the same.

The view model keeps a MutableStateFlow of MyHomeDropdownState that starts as Idle. The selection handler and the show-or-hide handler both call mutableUiState.update, open a when on the current state, copy the state if it is DisplayingContent, and otherwise return it untouched. The only part that differs between them is the argument list of copy. The rest is the same scaffold written twice.

That scaffold carries a real rule: an event that modifies content has no effect until content exists. Today the rule is implied by two separate else branches, and the comment in selectClaimedHome explains it for that handler only. If a later handler forgets the branch or treats it differently, the two kinds of event start to disagree about what Idle means. Moving the check into one private function, updateContent, gives the rule a single home and a single explanation.

updateContent takes a transform from DisplayingContent to DisplayingContent. I choose that signature over one returning MyHomeDropdownState because both handlers only ever modify content that exists. With the narrower return type, the compiler rejects a transform that tries to send the state back to Idle. It also means the smart cast happens once, inside updateContent, and each lambda can call copy on its argument directly.

The initialization path has a different kind of noise. Its update block ignores the state it is given and builds a fresh DisplayingContent from the list and the selected home. Reading the old value and retrying on contention brings nothing when the result does not depend on that value, so a plain assignment to mutableUiState.value says the same thing more directly. It must not go through updateContent, because it has to work from Idle. The existing comment about unconditional replacement and about defaults for the fields that are not passed remains accurate.

Take a state holding homes A and B with A selected, and select B. Under the present lines the when matches DisplayingContent and copy returns the same content with selectedClaimedHome set to B. Under the new lines updateContent makes the same match and passes the content to the lambda, which performs the same copy. If the state is Idle instead, the present code returns Idle from its else branch, and updateContent does so too, so the selection is dropped in both versions.

Showing the dropdown works the same way. With showDropdown true on existing content, both versions set isDropdownOpen to true, the icon to ic_chevron_up and the next event to HideDropdown. With false they set it to false, with ic_chevron_down and ShowDropdown. I leave the two conditionals on showDropdown as they are. Splitting the handler into an opening and a closing variant would remove them, but it would repeat all three copy arguments, which trades one duplication for another.

Concurrency deserves a look, since update is a compare-and-set loop and can run its block again if another writer gets in between. updateContent keeps using update, so a selection and a show event that race still build on each other's result instead of overwriting it. The transform may therefore run more than once, which is harmless because both lambdas only call copy and have no side effects. For initialization, assignment and the retry loop both end with the new content in place, and StateFlow skips emission for an equal value either way.

Nothing outside the class has to change. The MyHomeDropdown composable passes its events to onEvent, and neither that function nor the type of uiState is touched. The update import is still needed by updateContent, and no new import is required. The comment in selectClaimedHome should shrink to the part that is specific to it, namely that the new selection is not checked against claimedHomeFactsList, while the remark about states other than DisplayingContent moves to updateContent, where it covers both handlers.

Tests should pin down the rule that now has one owner. Sending a selection, a show and a hide event to a fresh view model should each leave uiState at Idle. After initialization, a selection should change only selectedClaimedHome, and a show followed by a hide should flip the open flag, the icon and the next event together. A second initialization after the dropdown has been opened should replace the whole state, so that the fields not passed go back to their defaults. All of these should hold before and after the refactoring, which makes them a good check that it preserves behaviour.

@@ -31,6 +31,22 @@
 
     val uiState: StateFlow<MyHomeDropdownState> = mutableUiState.asStateFlow()
 
+    /**
+     * Applies transform to the current DisplayingContent. In any other state nothing changes, so
+     * events that arrive before Initialize are dropped here. The transform may run again when
+     * another write gets in between, so it must be free of side effects.
+     */
+    private fun updateContent(
+        transform: (MyHomeDropdownState.DisplayingContent) -> MyHomeDropdownState.DisplayingContent
+    ) {
+        mutableUiState.update {
+            when (it) {
+                is MyHomeDropdownState.DisplayingContent -> transform(it)
+                else -> it
+            }
+        }
+    }
+
     private fun showContent(
         claimedHomeFactsList: List<ClaimedHomeFactsUiModel>,
         selectedClaimedHome: ClaimedHomeFactsUiModel
@@ -38,39 +54,28 @@
         // The new state replaces the old one unconditionally. Fields not passed here take
         // DisplayingContent's defaults, so a repeated Initialize also resets the open state and
         // chevron.
-        mutableUiState.update {
-            MyHomeDropdownState.DisplayingContent(
-                claimedHomeFactsList = claimedHomeFactsList,
-                selectedClaimedHome = selectedClaimedHome,
-            )
-        }
+        mutableUiState.value = MyHomeDropdownState.DisplayingContent(
+            claimedHomeFactsList = claimedHomeFactsList,
+            selectedClaimedHome = selectedClaimedHome,
+        )
     }
 
     private fun selectClaimedHome(claimedHomeFacts: ClaimedHomeFactsUiModel) {
-        // The new selection is not checked against claimedHomeFactsList, and nothing changes while
-        // the state is not DisplayingContent.
-        mutableUiState.update {
-            when (it) {
-                is MyHomeDropdownState.DisplayingContent -> it.copy(selectedClaimedHome = claimedHomeFacts)
-                else -> it
-            }
-        }
+        // The new selection is not checked against claimedHomeFactsList.
+        updateContent { it.copy(selectedClaimedHome = claimedHomeFacts) }
     }
 
     private fun setDropdownVisible(showDropdown: Boolean) {
         // For example, true gives isDropdownOpen true, the up chevron and HideDropdown as the
         // chevron's next event, so the same chevron closes the dropdown on its next tap. False
         // gives the reverse.
-        mutableUiState.update {
-            when (it) {
-                is MyHomeDropdownState.DisplayingContent -> it.copy(
-                    isDropdownOpen = showDropdown,
-                    dropdownChevronIcon = if (showDropdown) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down,
-                    dropdownChevronEvent = if (showDropdown)
-                        MyHomeDropdownEvent.HideDropdown else MyHomeDropdownEvent.ShowDropdown
-                )
-                else -> it
-            }
+        updateContent {
+            it.copy(
+                isDropdownOpen = showDropdown,
+                dropdownChevronIcon = if (showDropdown) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down,
+                dropdownChevronEvent = if (showDropdown)
+                    MyHomeDropdownEvent.HideDropdown else MyHomeDropdownEvent.ShowDropdown
+            )
         }
     }
 
